On the sport data screen, the up arrow brings the chart back toward offset 0 only one period at a time, and every step reloads. Someone who has gone far into the day, week or month view has to tap once per period to return. Holding that arrow should take the current view straight to offset 0 with a single load. Short taps and the other views' positions stay as they are.

Today `up_iv` has only a click listener, `onPrevClick`. In the day view that handler checks `type == 1 && todayNumber != 0`, subtracts one from `todayNumber` and calls `getData1` with the result. The comment there says the offsets stop at 0 on this side, so 0 is the natural end of the way back. `down_iv` moves the other way, and a user can probably go quite far with it. The return costs one tap and one load for every period, although the screens in between are rarely what the user wants to see.

I want a second gesture on the same arrow. A long press fits because the arrow already means "back toward offset 0", and holding it just means "all the way". A separate button would need a layout change and a new label text. Making a second tap on the active tab do the reset would give the tabs a double meaning, and those handlers probably reload at the kept offset on purpose. So I add `onPrevLongClick` next to `onPrevClick` and register it in `onClick`. It branches on `type` in the same way, sets only the matching counter to 0 and calls that view's loader once.

Take the day view with `todayNumber` at 5. Under the present lines, holding the arrow and letting go counts as an ordinary click, so the offset becomes 4 and `getData1(4)` runs; getting to 0 takes five such presses and five loads. With the new handler, one hold sets `todayNumber` to 0 and calls `getData1(0)` once. In the week view with `weekNumber` at 3, a hold calls `getData7(0)`, while `todayNumber` and `monthNumber` keep their values.

At offset 0 there is nothing to jump to, so the handler must not start a request; the `!= 0` conditions take care of that, as they do for the click. The return value matters as well. If the handler returned false after a jump, Android would still deliver the click on release. That click would do nothing, since the counter is already 0, but the outcome would then hang on the guard in another method. I return true in every case, so a hold is always treated as one complete gesture. The comments in `onClick` and `onPrevClick` should mention the new gesture, because they describe what the arrow does.

A test should pin down that a long press from a non-zero offset leaves the current counter at 0 and causes exactly one load, for each of the three values of `type`. It should also check that the other two counters are untouched, that a long press at 0 loads nothing, and that a short click still moves by exactly one. The gesture has no on-screen hint; a hint would need a new language key, so I leave that for separate work.

@@ -189,11 +189,12 @@
     }
 
     public void onClick() {
-        // down_iv moves forward through offsets and up_iv moves back; the three tab views switch
-        // the chart mode.
+        // down_iv moves forward through offsets and up_iv moves back, one step per click. Holding
+        // up_iv returns the current view to offset 0. The three tab views switch the chart mode.
         back_iv.setOnClickListener(this::onBackClick);
         down_iv.setOnClickListener(this::onNextClick);
         up_iv.setOnClickListener(this::onPrevClick);
+        up_iv.setOnLongClickListener(this::onPrevLongClick);
         today_tv.setOnClickListener(this::onDayTabClick);
         day_tv7.setOnClickListener(this::onWeekTabClick);
         day_tv30.setOnClickListener(this::onMonthTabClick);
@@ -219,9 +220,30 @@
         }
     }
 
+    /**
+     * Takes the current view straight back to offset 0 with a single request. The offsets of the
+     * other two views are left alone, so their tabs still return to the period last shown there.
+     */
+    private boolean onPrevLongClick(View view) {
+        // At offset 0 there is nothing to jump to, so no request is started.
+        if (type == 1 && todayNumber != 0) {
+            todayNumber = 0;
+            getData1(todayNumber);
+        } else if (type == 2 && weekNumber != 0) {
+            weekNumber = 0;
+            getData7(weekNumber);
+        } else if (type == 3 && monthNumber != 0) {
+            monthNumber = 0;
+            getData30(monthNumber);
+        }
+        // Always consumed, so releasing the arrow does not also trigger onPrevClick.
+        return true;
+    }
+
     private void onPrevClick(View view) {
-        // Offsets stop at 0 on this side. The three checks are separate ifs, but type holds one
-        // value, so at most one of them runs per click.
+        // Offsets stop at 0 on this side; a click moves one step, while onPrevLongClick goes all
+        // the way. The three checks are separate ifs, but type holds one value, so at most one of
+        // them runs per click.
         if (type == 1 && todayNumber != 0) {
             todayNumber -= 1;
             getData1(todayNumber);
